The command-line entry point of the simple rsync mode is hard to use outside a developer's machine. The only way to digest a model file and store its digests is a private routine with hard-coded input and output paths that nothing can reach. Argument checking also only knows the master's layout. A slave started with too few arguments dies on an array index, an empty host is reported as a missing model file, and an unknown instruction silently does nothing. Digesting should be runnable from the command line on any source and target. Each mode should report exactly which argument is missing, and print usage when it cannot run.

The entry point accepts "-m model" to serve and "-s host local remote" to run one slave session. It falls back to a slave run against two built-in files when no arguments are given. Its validation is a pair of checks written for the master. The first rejects an empty instruction. The second rejects fewer than two arguments or an empty second argument, always with the message "Missing local RDF/XML model file [.tmp]". After that the code picks a branch by comparing args[0] to "-m" or "-s". Any other instruction falls through both branches and the program ends without a word.

For the slave this is wrong in two ways. The second argument of "-s" is the host, not a model file, so an empty host is reported as a missing model file. Nothing checks that the third and fourth arguments exist either. With the arguments "-s" and "localhost", both checks pass, the slave branch reads args[2], and an ArrayIndexOutOfBoundsException escapes. The outer catch of Exception then prints it as a stack trace. That tells the user nothing about which argument was forgotten.

The second gap is createSerialization. It runs the RDF digest handler over a file, stores the SyncInfo with serializeToFile and prints the elapsed milliseconds. That is useful on its own: it produces the digest list a side would compute, and it times digestion, without opening a socket or loading a model into a repository. But it is a private instance method with both paths fixed in the source, and nothing calls it. As written, it cannot be used on any other machine or file.

I want one coherent command line. The digest routine becomes a third instruction, "-d source target", and every instruction checks its own arguments by name. The routine takes the source and target paths as parameters instead of the literals. It becomes static, because main is static and the routine touches no instance state: it only asks the factory for a handler and sets a logger level. The name stays, since it is private and nothing outside the class can depend on it. After storing, it prints how many digests were produced alongside the elapsed time. That count is the first thing worth knowing when comparing two files before a sync. si.getDigests() is already used as a List elsewhere in the class, so size() is safe to call.

For validation I considered extending the existing inline checks with more per-mode conditions in main. That would give a growing chain of if statements, each with its own message, duplicated for every instruction. A small private helper that maps each instruction to the names of the arguments it needs is clearer. It walks those names and reports the first missing or empty one. It also catches the unknown-instruction case in one place. For "-m" the single name keeps the exact text "local RDF/XML model file [.tmp]", so the master's message does not change. For "-s" the names are the master host, the local RDF/XML model file and the remote RDF/XML model file, matching the order execute receives them. For "-d" they are the model file to digest and the target file for the digests.

When the helper returns false, main prints a usage summary and returns. That summary is a second small static helper listing the three forms. It goes through Message.info at level 0 with Sync.class, like the existing messages, so the output lands where the current error messages already go. The empty-instruction check stays in main, because the helper reads args[0]. Its message now mentions "-d (digest)" as well, and it also prints the usage.

The dispatch gains an "-d" branch that calls createSerialization with args[1] and args[2]. The routine still throws IOException. A failure, such as an unreadable source, is caught by the existing outer catch and printed, just as a failing slave session is today. I add no separate existence check for the source. The digest handler is the authority on what it can read, and another guard would only duplicate its error. The SimpleRsync instance created before the branches is not needed for "-d", but creating it is harmless, and moving it would touch the master and slave paths for no gain.

Behaviour with no arguments stays the same. The built-in arguments start with "-s" and come from the else branch, which never runs the new helper, so the default slave run proceeds exactly as before. The master path is unchanged once its argument is present: it loads the model once and serves in a loop. The RDFSync application and the test suite construct SimpleRsync directly and never go through main, so they are unaffected.

Some edge cases. A null entry in the argument array counts as missing, like an empty string, which matches the existing checks. Extra trailing arguments are ignored, as they are today. An instruction such as "-x model" used to do nothing silently. It now reports "Unknown instruction -x" and prints the usage. That is a visible change, but it is what the task asks for. The helper checks args.length before indexing, so no combination of arguments can produce an index exception any more.

Take the arguments "-s" and "localhost". Today both checks pass, a SimpleRsync is built, the slave branch reads args[2], and a stack trace for ArrayIndexOutOfBoundsException is printed. With the new lines the helper finds the host present and the third argument absent. It reports "Missing local RDF/XML model file [.tmp]", main prints the three usage forms, and it returns without building a session.

Now take "-d", "a.n3", "out.digest". Today this passes both checks, matches neither branch, and ends with no output and no file. With the new lines the helper confirms both paths are present, and the new branch digests a.n3 and stores the SyncInfo at out.digest. It then prints a line with the number of digests and the two paths, followed by the elapsed time for digestion and store.

The routine's comment is rewritten, because it currently promises a fixed N3 file and a second fixed path, which would become false. The main comment is rewritten to describe "-d" and the usage message. It no longer says that other first arguments do nothing. The class header describes only the reconciliation protocol, which does not change, so it stays as it is.

A test should pin down the argument helper. "-s" with zero, one or two following arguments must be rejected, naming the missing one. "-m" with a model must be accepted. "-d" with one path must be rejected. An unknown instruction must be rejected. A second test can run "-d" over a small N-Triples file into a temporary target. It should check that the target exists and that the printed count matches the digest list the handler returns for the same file.

None of this touches the wire protocol, the N-Triples file written before digesting, or the digest format. The new mode only exposes the handler's existing serializeFile and serializeToFile pair with caller-chosen paths.

@@ -147,10 +147,13 @@
 	}
 	
 	/**
-	 * Digests one fixed N3 file, stores the resulting SyncInfo to a second fixed path and prints
-	 * the elapsed milliseconds to standard error.
-	 */
-	private void createSerialization() throws IOException {
+	 * Digests the given model file, stores the resulting SyncInfo to the given target path and
+	 * prints the number of digests and the elapsed milliseconds to standard error. No model is
+	 * loaded and no connection is opened.
+	 * @param source the file to digest
+	 * @param target the path the SyncInfo is stored to
+	 */
+	private static void createSerialization(String source, String target) throws IOException {
 		
 		// 1) create serialization - 2.1) on serialization metadata  (3) - 2.2) on the serial source itself (2) - 3) Set is built
 		//DEBUG
@@ -164,16 +167,19 @@
 		SyncInfo si = null;
 
 		long starts = System.currentTimeMillis();
-		si = ph.serializeFile("/Users/devuser/data/irl/irl_ics_centralbbctv_1.n3");
-		ph.serializeToFile(si, "/tmp/testTEST");
-		System.err.println("\nElapsed time for digestion+store: "+(System.currentTimeMillis()-starts));
+		si = ph.serializeFile(source);
+		ph.serializeToFile(si, target);
+		System.err.println("\nDigests stored: "+si.getDigests().size()+" ("+source+" -> "+target+")");
+		System.err.println("Elapsed time for digestion+store: "+(System.currentTimeMillis()-starts));
 		
 	}
 	
     /**
      * With no arguments it runs a slave against localhost using two built-in files. "-m model"
      * serves connections forever, printing each failure and continuing; "-s host local remote"
-     * runs one slave session; any other first argument does nothing.
+     * runs one slave session; "-d source target" digests the source file and stores its digests
+     * to target without any network session. A missing argument or an unknown first argument is
+     * reported, the usage is printed and nothing else runs.
      */
     public static void main(String[] args) {
     	Message.info(SimpleRsync.class, "\n\n\n\n\n\nSIMPLE RSYNC",10);  
@@ -181,8 +187,8 @@
    	 	try {
 			
 			  if(args.length > 0) {
-				  if(args[0] == null || "".equals(args[0])) { Message.info(Sync.class, "Missing instruction [-m (master) / -s (slave)]",0); return; }
-				  if(args.length < 2 || args[1] == null || "".equals(args[1])) { Message.info(Sync.class, "Missing local RDF/XML model file [.tmp]",0); return; }
+				  if(args[0] == null || "".equals(args[0])) { Message.info(Sync.class, "Missing instruction [-m (master) / -s (slave) / -d (digest)]",0); printUsage(); return; }
+				  if(!checkArguments(args)) { printUsage(); return; }
 			  } else {
 					args = new String[]{"-s", "localhost", "/Users/devuser/workspace/dbPediaMSGsWithBlanks.rdf", "/Users/devuser/workspace/bachTest.rdf"}; 
 			  }
@@ -196,6 +202,9 @@
 					while(true) try { ras.serve(server); } catch (IOException e) { e.printStackTrace(); }
 				} else if(args[0].equals("-s")){
 					ras.execute(args[1], args[2], args[3], true);
+				} else if(args[0].equals("-d")) {
+					// Digesting needs no model loaded and no connection, only the two paths.
+					createSerialization(args[1], args[2]);
 				}
 			
 		} catch (Exception e) {
@@ -203,4 +212,39 @@
 		}
 	}
 
+	/**
+	 * Checks that the instruction in args[0] is known and that every argument it needs is present
+	 * and non-empty, reporting the first one that is missing.
+	 * @return true if the instruction can run
+	 */
+	private static boolean checkArguments(String[] args) {
+		String[] names;
+		if(args[0].equals("-m")) {
+			names = new String[]{"local RDF/XML model file [.tmp]"};
+		} else if(args[0].equals("-s")) {
+			names = new String[]{"master host", "local RDF/XML model file [.tmp]", "remote RDF/XML model file"};
+		} else if(args[0].equals("-d")) {
+			names = new String[]{"model file to digest", "target file for the digests"};
+		} else {
+			Message.info(Sync.class, "Unknown instruction "+args[0],0);
+			return false;
+		}
+		for(int i=0;i<names.length;i++) {
+			if(args.length <= i+1 || args[i+1] == null || "".equals(args[i+1])) {
+				Message.info(Sync.class, "Missing "+names[i],0);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the accepted instructions and their arguments.
+	 */
+	private static void printUsage() {
+		Message.info(Sync.class, "Usage: SimpleRsync -m model",0);
+		Message.info(Sync.class, "       SimpleRsync -s host local remote",0);
+		Message.info(Sync.class, "       SimpleRsync -d source target",0);
+	}
+
 }
